The message search inside a conversation is too literal. It matches the query exactly as typed, case included, so "hello" misses "Hello", and "tea hello" misses a message that says "hello, tea time". A query of only spaces still runs and matches messages that happen to hold those spaces. Search should split the query into words, with double quotes keeping a phrase together. A text message should match when it holds every word, in any order and ignoring case. A query with no real words should give no results. Non-text messages stay excluded.

Today searchMessages does three things. It returns an empty list when no messages are loaded. It returns an empty list when StringUtils.isEmpty(keyword) holds. Otherwise it asks ConversationManager for matches with the raw keyword and keeps only type 0 messages whose TextMessage text contains the keyword as one exact, case-sensitive piece. The search screen calls it with whatever the user typed and shows the list it gets back. So this method decides what a user finds.

That exact-piece rule causes the weakness. Take the query "Hello" and a message "hello world". String.contains is case-sensitive, so the message is dropped. Take "tea hello" and a message "hello, tea time". The whole string "tea hello" does not appear in it, so that message is dropped too, even though both words are there. Then take a query of three spaces. StringUtils.isEmpty is false for it, so the search runs and keeps any text message that holds three spaces in a row. That result means nothing to the user.

What I want is ordinary multi-word search. The query is broken into terms at whitespace, and a double-quoted part counts as one term, spaces included. A message matches when its text holds every term, ignoring case and in any order. When the query yields no term at all, the method returns empty without searching, just as the empty-keyword guard does now. Type 0 stays the only type considered, and the rule that audio, image and system messages never match is unchanged.

I split the work into three small private static helpers beside searchMessages. One turns the query into a list of lowercased terms. The second adds a finished term to that list. The third checks a text against all terms. The tokenizer walks the query one character at a time with a quoted flag. A double quote finishes the current term and flips the flag. Whitespace outside quotes finishes the current term. Any other character is appended. Each finished term is trimmed and lowercased with Locale.ROOT. Empty terms are dropped, and a term already in the list is not added again. An unclosed quote simply runs to the end of the query, because the final flush after the loop picks up whatever is pending. The quote character lives in a private static final field next to the sequence fields. It is static, so it does not touch the serialized form of a Conversation.

I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. The classic trap is Turkish, where the default lowercasing of "I" gives a dotless i and "TITLE" would stop matching "title". Both the terms and the text go through the same folding, so the comparison stays consistent. This needs a java.util.Locale import. Nothing else new is called. ArrayList, StringBuilder, Character.isWhitespace and StringUtils.isEmpty are already in use or in the standard library.

The call to the manager needs the most thought. Today it receives the raw keyword. I don't know for certain what the manager does with it, but it probably filters by the keyword as a single substring, maybe case-sensitively. If I kept handing it "tea hello", it could throw away "hello, tea time" before my own check ever sees it. hasMentionOfMe already asks the manager with an empty string to get the conversation's messages unfiltered. So searchMessages does the same and leaves all the filtering to the term check. The existing comment claimed the manager is never asked with an empty keyword from here, and that is no longer true. I rewrite it to explain why the empty string is passed. The price is that the manager's own filter no longer trims the set first. That only matters if the conversation is very large, and it matches what the mention check already pays.

I considered a lighter route: lowercase both sides and keep the single contains. That fixes "Hello" against "hello world" but not word order, so "tea hello" still fails. It does nothing for blank queries either. I also considered treating every whitespace run as a separator without quote support. That makes it impossible to ask for an exact phrase such as "good morning" without also matching "morning, good grief". Quotes are the usual way users expect to ask for a phrase, and they cost only the flag.

Some edge cases and their results. A null keyword gives an empty term list, so the result is empty, as StringUtils.isEmpty(null) gives today. An empty keyword gives the same. A blank keyword used to search for the blank text itself; it now gives an empty result. A pair of empty quotes gives no terms and an empty result. The query "tea tea" produces the single term "tea". The query "say \"hi there" yields "say" and "hi there". A quoted phrase with padding, like "\" good morning \"", is trimmed to "good morning". Inner spacing inside a phrase is kept as typed, so a phrase with two spaces between its words needs two spaces in the text.

Here are two concrete runs. For the query "Hello" and a text message "hello world", the present code checks "hello world".contains("Hello"), gets false and returns an empty list. The new code builds the term list ["hello"], lowercases the text to "hello world", finds the term and returns the message. For the query "\"good morning\" Ann" and the text "Good morning, ann!", the present code looks for the literal string with its quotes and finds nothing. The new code builds ["good morning", "ann"], lowercases the text to "good morning, ann!", finds both and returns the message.

The early return on an empty messages list stays exactly where it is. The loop keeps walking the manager's list with the same iterator and adds matches in the order the manager returns them. The method's signature and return type do not change, so the search screen keeps getting a List of MessageData. Callers that pass a normal single word see only one difference: matching now ignores case.

Comments have to follow the behaviour. The class header now says how a search query is split and matched. The searchMessages javadoc describes terms, quotes, duplicates and the no-term case instead of "the query is empty". The guard comment explains which queries count as having no term. The comment that rules out non-text types stays true and stays as it is.

hasMentionOfMe stays out of this. It looks for specific patterns built from the user's name and the separator, and those must stay exact. Folding case or splitting there would change which conversations show the mention mark. The new helpers are private and used only by searchMessages.

A test should pin down several things. Matching ignores case, so "HELLO" finds "hello". Terms match in any order. A quoted phrase must appear as a whole, so "\"good morning\"" matches "good morning all" but not "morning, good". An unclosed quote still yields a usable phrase. Blank, empty, null and empty-quote queries return empty lists. A non-text message is never returned even when its data would match. With no messages loaded, the result is empty whatever the query.

@@ -1,7 +1,9 @@
 /*
  * A chat conversation, single or group by type (0 or 1), holding its loaded messages, an optional
  * draft, the unread count and a paging sequence split into seqHigh and seqLow. The search and
- * mention checks take messages from ConversationManager and keep only text messages. The message
+ * mention checks take messages from ConversationManager and keep only text messages. A search
+ * query is split into terms at whitespace, with double quotes keeping a phrase together, and a
+ * message matches when its text holds every term, ignoring case. The message
  * list is a CopyOnWriteArrayList, so the loops here walk a snapshot and a concurrent add does not
  * make them throw.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,11 @@
      */
     public int seqLow = 0;
     public int seqHigh = 1;
+    /**
+     * Marks the start and end of a phrase in a search query; whitespace inside it does not split
+     * terms.
+     */
+    private static final char SEARCH_QUOTE = '"';
     
     public Conversation(int singleId, int groupId, long timestamp, int type) {
         this.singleId = singleId;
@@ -66,29 +74,87 @@
     }
     
     /**
-     * Returns text messages containing the query. The result is empty without searching when no
-     * messages are loaded or the query is empty.
+     * Returns text messages whose text holds every term of the query, ignoring case. Terms are
+     * separated by whitespace; a part in double quotes is one term, spaces included, and an
+     * unclosed quote runs to the end of the query. Repeated terms count once. The result is
+     * empty without searching when no messages are loaded or the query yields no term, as for
+     * a null, empty or blank query or a pair of empty quotes.
      */
     public final List<MessageData> searchMessages(String keyword) {
         List<MessageData> result = new ArrayList();
         if (ListUtils.isNullOrEmpty(messages)) {
             return result;
         }
-        // Both guards return an empty list, so the manager is never asked to search with an empty
-        // keyword from here.
-        if (StringUtils.isEmpty(keyword)) {
+        // A query that holds no term after splitting, such as an empty or blank string or a pair
+        // of empty quotes, returns an empty list without asking the manager.
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
             return result;
         }
-        Object iterator = ConversationManager.getInstance().searchMessages(this, keyword).iterator();
+        // The manager is asked for every message, as hasMentionOfMe does, because its own keyword
+        // filter probably matches the query as one exact piece and would drop messages whose
+        // terms are apart, in another order or in another case.
+        Object iterator = ConversationManager.getInstance().searchMessages(this, "").iterator();
         while (((Iterator) iterator).hasNext()) {
             MessageData data = (MessageData) ((Iterator) iterator).next();
             // Only type 0 (text) is cast to TextMessage, so audio, image and system messages never
             // match.
-            if ((data.messageType == 0) && (((TextMessage) data.content).text.contains(keyword))) {
+            if ((data.messageType == 0) && matchesAllTerms(((TextMessage) data.content).text, terms)) {
                 result.add(data);
             }
         }
         return result;
+    }
+    
+    /**
+     * Splits a search query into lowercased terms. Whitespace outside quotes ends a term; a
+     * double quote ends the current term and opens or closes a phrase. Empty terms and repeats
+     * are left out, so a null or blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == SEARCH_QUOTE) {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote leaves its phrase pending here, so it still becomes a term.
+        addSearchTerm(terms, current);
+        return terms;
+    }
+    
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Locale.ROOT keeps case folding the same whatever the device language is.
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+    
+    /**
+     * True when the text, lowercased, contains every term. The terms are expected to be
+     * lowercased already by splitSearchTerms.
+     */
+    private static boolean matchesAllTerms(String text, List<String> terms) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void setMessages(List<MessageData> newMessages) {
